The top-level splitter only ever splits on commas. Strings whose fields are divided by another character, such as a colon or a semicolon, cannot be taken apart while respecting [...] and {...} groups and the '/' escape, so a caller has to write its own scanner. Let the caller choose the character to split on, with the same rules for groups, escapes, empty elements and a trailing separator. Characters that already have a meaning in the format must be refused with a clear exception rather than give odd results. Existing comma splitting must return exactly what it does today.

The scan in splitTopLevel knows about groups, about '/' as an escape and about empty elements, and all of that is independent of which character divides the fields. The comma is nevertheless written as a literal in each test that decides where an element ends. So the useful part of the method, its awareness of nesting, is only available to strings that happen to use commas.

The class comment already hints that commas are not the only divider in play, because the helpers also find the first colon that is not escaped. That lookup is described in terms of the escape alone, and it yields one position. Someone who wants every colon-separated field, with colons inside a bracketed group left alone, gets no help from it.

Take "[a:b]:c". Under the present lines no character in it equals ',', so neither the double-comma branch nor the ordinary one fires, and the whole string comes back as one element. When the scan splits on ':' instead, the colon at index 2 sits in an open group and is passed over, while the one at index 5 comes after the group has closed. The result is "[a:b]" and "c".

A second input shows the opposite trouble. For "a,b:c,d" the present method gives "a", "b:c" and "d", which cuts both colon-separated fields in half. Splitting the same string on ':' should give "a,b" and "c,d". That means the comma has to become plain text once another separator is chosen, and not remain a second divider beside it.

I make the separator a char argument on an overload of splitTopLevel, and let the existing one-argument form call it with ','. The body then exists once. With ',' passed in, every comparison against separator has the same outcome as the comparison against the literal, so comma callers get the same elements in the same order. The signature they compile against also stays.

One alternative is for a caller to swap characters before splitting, turning ':' into ',' and then reusing the method. That fails on "a,b:c,d", since real commas and converted colons can no longer be told apart, and the elements would come back altered. A regular expression split is no better: it has no natural way to count nested brackets, and the depth counters here exist precisely for that.

Copying the method for colons would work but would double a scan that is already long and delicate. The branches for a trailing comma and for two commas in a row are easy to get subtly different in a copy. I also stop short of accepting a string or a set of separators. The tests look at one character and at the one or two before it, so a single char fits them without changing their shape.

There are four conditions to convert, and missing any one would produce a mixed result. The tail case tests the last character and then tests it again together with its predecessor. The double-separator case compares both the current and the previous character. The ordinary case tests only the current one. If the predecessor check in the tail stayed on ',', then "a::" split on ':' would still look right, but "a,:" would lose its comma and report an empty second-to-last piece.

Not every character can be a separator. '/' is the escape, and the tests require that the character before a separator is not '/', so two meanings would collide. The brackets and braces open and close groups. With '[' as separator the same character would both start a group and be asked to end an element. I refuse these five with an IllegalArgumentException that names the character, before any scanning starts. The comma is not among them, so the one-argument form can never reach that exception.

The escape rule carries over unchanged in form. For "a/:b:c" split on ':', the first colon has '/' before it and is skipped, and the second ends the element, giving "a/:b" and "c". The '/' stays in the element, as the documentation already says for commas. Stripping it would be a separate decision, and doing it only for the new form would make the two disagree.

Empty elements should behave alike too. "a::b" on ':' gives "a", an empty element and "b", because the second colon takes the double-separator branch. "a:b:" gives "a", "b" and a final empty element. An escaped final separator, as in "a/:", comes back whole as the single element "a/:", which matches what "a/," gives on commas.

One existing trait deserves a mention in the documentation of the new form. The start of an element moves to the opening bracket when a group opens, so text in front of a group is dropped: "a[b:c]:d" gives "[b:c]" and "d". A person splitting on colons might be surprised by that. I keep it, because changing it would alter comma results, but I write it down so that nobody has to discover it.

Several comments in the scan speak of commas as though they were the only divider, and they would mislead once the character varies. I reword those to say separator, keep the worked examples, and state that the examples are for ','. The class comment gets a short addition for the same reason. The service code I know of builds workers from itself and a component class and goes through them, which none of this touches; callers of the splitter elsewhere probably use the one-argument form and need no change.

Tests should pin both sides. For commas, "[a,b],{c},d", "a,,b", "a,b,", "a,," and "a/,,b" must give the results the comments state, and each should match the new form called with ','. For ':' I would cover "[a:b]:c,d", "a/:b:c", "a::b", "a:b:" and "a,:", the last one giving "a," and an empty element. Finally, each of '/', '[', ']', '{' and '}' as separator should raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * thread's looper; SIService builds one per component class and posts start intents to the
  * handler, and clearing the weak service reference cuts the link. The static helpers split a
  * string on commas that sit outside a [...] or {...} group, with '/' before a character escaping
- * it, and find the first colon not escaped that way.
+ * it, and find the first colon not escaped that way; splitTopLevel can also be given a separator
+ * other than the comma.
  */
 package com.galsavik.mhood.services.framework.service;
 
@@ -82,16 +83,38 @@
     }
 
     /**
-     * Elements keep their '/' escapes and any group brackets; for example "[a,b],{c},d" gives
-     * "[a,b]", "{c}" and "d".
+     * Splits on commas. Elements keep their '/' escapes and any group brackets; for example
+     * "[a,b],{c},d" gives "[a,b]", "{c}" and "d".
      */
     public static String[] splitTopLevel(String s) {
+        return splitTopLevel(s, ',');
+    }
+
+    /**
+     * Splits on the given separator by the same rules as the comma form; a comma is plain text
+     * here unless it is the separator, so "[a:b]:c,d" split on ':' gives "[a:b]" and "c,d".
+     *
+     * A '/' before the separator escapes it and stays in the element: "a/:b:c" gives "a/:b" and
+     * "c". Text in front of a group in the same element is dropped, as it is with commas:
+     * "a[b:c]:d" gives "[b:c]" and "d".
+     *
+     * The escape character and the group characters cannot be separators; any of '/', '[', ']',
+     * '{' and '}' is refused with an IllegalArgumentException.
+     */
+    public static String[] splitTopLevel(String s, char separator) {
+        // These already steer the scan below, so as separators they would mean two things at once.
+        if ("/[]{}".indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("Cannot split on reserved character '" + separator
+                    + "'");
+        }
+
         ArrayList<String> list = new ArrayList<String>();
         int start = 0;
         int end = s.length();
         // Only one kind of group is tracked at a time: '[' is ignored inside an open {...} and '{'
         // inside an open [...]; the depth counters handle nesting of the same kind, and the flags
-        // reset only at the first top-level comma after the group closes.
+        // reset only at the first top-level separator after the group closes. The examples in the
+        // comments below are for ',' as the separator.
         boolean roundBracesOpen = false;
         boolean roundBracesClosed = false;
         boolean squareBracesOpen = false;
@@ -140,20 +163,21 @@
                     }
                 }
 
-                // The last character decides the tail: a plain final comma adds the piece before
-                // it and then an empty element, so "a,b," gives "a", "b", "".
+                // The last character decides the tail: a plain final separator adds the piece
+                // before it and then an empty element, so "a,b," gives "a", "b", "".
                 if (i == end - 1) {
-                    // When the last caracters are ',' and we finished the last
-                    // one, add special case entry
+                    // When the last character is the separator and we finished the
+                    // last one, add special case entry
                     String substring = "";
-                    if (',' == c) {
+                    if (separator == c) {
                         boolean nextSquareBraces = false;
-                        // When the final comma follows another top-level comma, the piece before
-                        // it stays empty: "a,," gives "a", "", "".
-                        if (',' == c && i != 0 && !(',' == s.charAt(i - 1) && !roundBracesOpen && !squareBracesOpen)) {
-
-                            // An escaped final comma takes the rest from start whole and ends the
-                            // scan, so "a/," gives the single element "a/,".
+                        // When the final separator follows another top-level separator, the piece
+                        // before it stays empty: "a,," gives "a", "", "".
+                        if (separator == c && i != 0
+                                && !(separator == s.charAt(i - 1) && !roundBracesOpen && !squareBracesOpen)) {
+
+                            // An escaped final separator takes the rest from start whole and ends
+                            // the scan, so "a/," gives the single element "a/,".
                             if (i > 0 && '/' != s.charAt(i - 1)) {
                                 substring = s.substring(start, i);
                             } else {
@@ -164,7 +188,7 @@
 
                         list.add(substring);
                         if (nextSquareBraces == true) {
-                            // An escaped trailing comma: the rest was taken whole
+                            // An escaped trailing separator: the rest was taken whole
                             break;
                         }
                         substring = "";
@@ -173,12 +197,12 @@
                     }
                     list.add(substring);
                 } else {
-                    // Continuous comma with no data
-                    if (',' == c && i > 0 && '/' != s.charAt(i - 1) && ',' == s.charAt(i - 1)
+                    // Continuous separator with no data
+                    if (separator == c && i > 0 && '/' != s.charAt(i - 1) && separator == s.charAt(i - 1)
                             && !roundBracesOpen && !squareBracesOpen) {
-                        // On the second of two commas an element is added: empty for "a,,b"
-                        // (giving "a", "", "b"), but the pending text when the first comma was
-                        // escaped, so "a/,,b" gives "a/," and "b".
+                        // On the second of two separators an element is added: empty for "a,,b"
+                        // (giving "a", "", "b"), but the pending text when the first separator
+                        // was escaped, so "a/,,b" gives "a/," and "b".
                         boolean consumed = false;
                         if (i > 1 && '/' == s.charAt(i - 2)) {
                             list.add(s.substring(start, i));
@@ -190,7 +214,7 @@
                             start = i + 1;
                         }
 
-                        // Clearing the group state here, as at a normal comma, keeps the next
+                        // Clearing the group state here, as at a normal separator, keeps the next
                         // element from inheriting the closed group's depth.
                         if (consumed && (roundBracesClosed || squareBracesClosed)) {
                             roundBracesOpen = false;
@@ -203,11 +227,11 @@
                             roundBraces = 0;
                         }
                     }
-                    // Brace safe comma found
-                    else if (',' == c && (i == 0 || (i > 0 && '/' != s.charAt(i - 1)))
+                    // Brace safe separator found
+                    else if (separator == c && (i == 0 || (i > 0 && '/' != s.charAt(i - 1)))
                             && (roundBracesClosed || squareBracesClosed || (!roundBracesOpen && !squareBracesOpen))) {
                         // The piece runs from start, which is the group's opening bracket when the
-                        // element held a group, up to this comma.
+                        // element held a group, up to this separator.
                         list.add(s.substring(start, i));
 
                         start = i + 1;
